The chart shades always run from the base colour to a fixed 75% of the way towards white, and callers cannot change that. When a standard has many ranks, neighbouring shades end up nearly indistinguishable. When a chart wants a softer spread, there is nothing to adjust either. Callers should be able to choose how far the lightest shade goes. Everyone who does not choose should keep exactly today's colours.

Today getColors spreads the shades evenly between the base colour and a point fixed by the private constant MAX_LIGHTEN, which is 0.75. For shade i of size, the ratio is MAX_LIGHTEN * i / (size - 1). Each channel then moves that fraction of the way to 255. The spread is the same for every chart, whatever the number of series. The salary standard graph asks for one shade per rank. So a standard with many ranks squeezes them all into that fixed band, and adjacent steps can differ by only a few units per channel. A caller that wants a narrower band, for instance to keep every shade clearly tinted, has no way to ask for one either.

The natural home for the choice is ColorParam. It already describes what shades to make: count, base colour and prefix. I will give it a maximum-lighten value and a getter, and getColors will read it instead of the constant. The existing four-argument constructor stays and delegates with MAX_LIGHTEN, so every current caller, including the graph plugin that passes rank count, colour and "#", gets identical output. I considered a separate getColors overload taking the ratio. That would split the description of the shades across two places, while ColorParam exists precisely to carry it. MAX_LIGHTEN keeps its value and becomes the documented default.

For bad input I follow the file's lenient style. Sizes below one give an empty list, and a null colour or prefix falls back to a default. In the same spirit, a value below 0 is clamped to 0 and one above 1 is clamped to 1, so the hex formatting never sees channels outside 0–255. NaN falls back to the default, because clamping with Math.min and Math.max would let NaN through and produce nonsense. A value of 0 makes every shade equal to the base colour. So the getColors comment that says each next one is lighter has to mention that. The ColorParam comment should also list the new setting. The size == 1 case keeps ratio 0, so a single series still gets exactly the base colour.

Some example values, using BLUE (0x18, 0x90, 0xFF) and size 4 with the default. Shade 1 has ratio 0.25, giving red 24 + 231 * 0.25 = 81.75 → 82 and green 144 + 111 * 0.25 = 171.75 → 172, so "#52ACFF". Shade 3 has ratio 0.75, giving 197 and 227, so "#C5E3FF". These stay exactly the same through the old constructor. With a maximum of 0.9, shade 3 becomes red 24 + 207.9 = 231.9 → 232 and green 144 + 99.9 = 243.9 → 244, so "#E8F4FF". Shade 1 gets ratio 0.3 and becomes 93 and 177, so "#5DB1FF".

A test should pin down four things. The four-argument constructor must give the same list as before for a few sizes. A custom maximum must put the last shade at the expected hex value. Values of -1, 2 and NaN must behave like 0, 1 and the default respectively. A maximum of 0 must give size copies of the base colour.

@@ -11,7 +11,7 @@
 public final class HCDMColorHelper {
 
     /**
-     * How far the lightest shade goes towards white (0 = base colour, 1 = white).
+     * Default of how far the lightest shade goes towards white (0 = base colour, 1 = white).
      */
     private static final double MAX_LIGHTEN = 0.75D;
 
@@ -19,7 +19,8 @@
     }
 
     /**
-     * Returns {@code param.getSize()} colours: the first is the base colour, each next one lighter,
+     * Returns {@code param.getSize()} colours: the first is the base colour, each next one lighter
+     * (or equal when {@link ColorParam#getMaxLighten()} is zero), the last one that far towards white,
      * each written as the prefix followed by six hex digits (for example "#1890FF"). A size below one
      * gives an empty list.
      */
@@ -31,8 +32,9 @@
         }
         Color color = param.getColor() == null ? Color.BLUE : param.getColor();
         String prefix = param.getPrefix() == null ? "" : param.getPrefix();
+        double maxLighten = param.getMaxLighten();
         for (int i = 0; i < size; i++) {
-            double ratio = size == 1 ? 0D : MAX_LIGHTEN * i / (size - 1);
+            double ratio = size == 1 ? 0D : maxLighten * i / (size - 1);
             int red = lighten(color.getRed(), ratio);
             int green = lighten(color.getGreen(), ratio);
             int blue = lighten(color.getBlue(), ratio);
@@ -77,8 +79,9 @@
     }
 
     /**
-     * What shades to make: how many, from which base colour, and the prefix of each colour text. The
-     * series name only tells whose colours they are; it does not change them.
+     * What shades to make: how many, from which base colour, how far the lightest goes towards white,
+     * and the prefix of each colour text. The series name only tells whose colours they are; it does
+     * not change them.
      */
     public static class ColorParam {
 
@@ -88,10 +91,21 @@
 
         private final String prefix;
 
+        private final double maxLighten;
+
         public ColorParam(String name, int size, Color color, String prefix) {
+            this(name, size, color, prefix, MAX_LIGHTEN);
+        }
+
+        /**
+         * Like the other constructor, but the lightest shade goes {@code maxLighten} of the way towards
+         * white (0 = base colour, 1 = white). Values outside 0 to 1 are clamped; NaN means the default.
+         */
+        public ColorParam(String name, int size, Color color, String prefix, double maxLighten) {
             this.size = size;
             this.color = color;
             this.prefix = prefix;
+            this.maxLighten = Double.isNaN(maxLighten) ? MAX_LIGHTEN : Math.min(Math.max(maxLighten, 0D), 1D);
         }
 
         public int getSize() {
@@ -105,5 +119,9 @@
         public String getPrefix() {
             return prefix;
         }
+
+        public double getMaxLighten() {
+            return maxLighten;
+        }
     }
 }
